A response keeps the header map it was built with, but nothing can read it back, so a caller cannot ask for a single header such as the content type, a retry hint or a server-set cookie. Header names are case-insensitive in HTTP, yet the raw map keeps whatever casing the server sent, plus an entry for the status line. Callers should be able to look up a header by name in any casing, and get its first value or all of its values. Tests should also be able to add single headers while building a response.

Today the response copies `builder.headers` into a private final field and does nothing else with it. Every public accessor on the class concerns the status code or the body, so the header map is collected and then sealed away. Any code handed an HttpResponse, such as a callback's `onResponse`, has no route to the headers at all.

The map given to the builder most likely comes from `HttpURLConnection.getHeaderFields()` in the request code. That map has two awkward traits. Its keys keep the casing the server sent, so a plain `get("content-type")` misses a "Content-Type" key. It also files the status line under a null key, which is not a header. Handing callers the raw map would leave both problems to each of them. The file's own approach, as with the body, is to settle awkward input once so the getters never see it.

I will keep the raw `headers` field as it is and add a second final field, `headerIndex`, built once in the constructor. A static helper, `indexHeaders`, walks the raw map. It skips entries whose key or value list is null and lowercases each name with `Locale.ROOT`. It merges values whose names differ only in case into one list, dropping null values along the way. Using `Locale.ROOT` rather than the default locale matters because a Turkish default locale lowercases "I" to a dotless i, and a lookup for "CONTENT-DISPOSITION" could then miss.

Three public methods sit on top of the index. `getHeaderValues(name)` returns every value, in the order the index collected them, as an unmodifiable list. For an unknown name or a null name it returns an empty list. `getHeader(name)` returns the first of those values or null. `hasHeader(name)` reports whether at least one value exists. Returning null from `getHeader` matches how the response already treats unset text fields such as `statusMessage`. Returning an empty list from `getHeaderValues` spares callers a null check when they loop.

I considered wrapping the raw map in a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` instead of lowercasing keys. That comparator throws on a null key, so the status-line entry would still need filtering. Merging lists for keys that collide in case would also need the same loop. A plain HashMap keyed by lowercased names is just as short and more obviously correct. Building the index eagerly in the constructor, rather than scanning the raw map on each lookup, fits the class's final-field style. It also means a map the builder was given, and later changed by someone else, cannot shift the answers of an already built response.

Take a response built with headers {null: ["HTTP/1.1 200 OK"], "Content-Type": ["application/json"]}. Under the present code a caller cannot read the content type from the response. Under the new code, `getHeader("content-type")` and `getHeader("CONTENT-TYPE")` both give "application/json". `getHeaderValues("Content-Type")` gives a one-element list. `hasHeader("X-Missing")` gives false, and the null-keyed status line appears under no name. A builder that never calls `headers` yields an empty index, so every lookup gives null, an empty list or false. It never throws.

Building responses by hand, as tests do, currently means assembling a whole `Map<String, List<String>>` just to set one header. I will add `header(name, value)` to ResponseBuilder. It appends one value under a name and returns the builder like the other setters. Unlike them, it adds rather than replaces, so the class comment's rule that the last value wins needs an explicit exception, and I will update it. The builder's own javadoc also says that build may run more than once and reads current values, so it needs a word about `header` as well.

`header` must not mutate a map it did not create. The map passed to `headers` may be unmodifiable, as the connection's map is. It may also already be held by a response built earlier, since the constructor keeps the raw reference. So each call copies the current map into a new LinkedHashMap, copying each value list too, with null lists becoming empty lists. It then appends to the copy and swaps it in. A LinkedHashMap accepts the null status-line key, so the copy does not fail on connection maps. The copy per call is wasteful for long chains, but builders here hold a handful of headers, and safety against shared maps matters more.

Mixed casing across `header` calls and an earlier `headers` map stays harmless. `header("content-type", "text/plain")` on a map that already has "Content-Type" creates a second raw key. The index then merges both into one list, with values in the raw map's iteration order. Calling `headers(map)` after `header` still replaces everything, which keeps its present last-value-wins meaning.

Nothing that callers use today changes. `getStatusCode`, `getBody`, `getBodySize` and `isSuccess` keep their bodies, and the raw `headers` field is still assigned exactly as before. The new imports are only standard library types: ArrayList, Collections, HashMap, LinkedHashMap and Locale.

Tests should pin down several behaviours. A lookup must match regardless of the case used in the query and in the stored key. The null key must be invisible. Values split across differently cased keys must be merged. Null values inside a list must be dropped, so a name whose only value is null reports `hasHeader` as false. A missing or null name must give null and an empty list. Tests should check that the returned list cannot be modified. They should also check that `header` leaves an unmodifiable input map untouched and does not change a response built before the call.

One edge worth stating is that `getHeader` returns the first collected value. For headers the connection reports several times, "first" means first in the list the connection supplied, whatever order that list uses. Callers who care about a particular occurrence should use `getHeaderValues` and pick for themselves.

@@ -1,13 +1,19 @@
 /*
  * Holds the result of an HTTP call in final fields, filled through ResponseBuilder. Builder fields
  * start at Java defaults (0, null, false), and any setter may be skipped or called again, with the
- * last value winning. A null body becomes an empty string, so getBody and getBodySize never see
- * null.
+ * last value winning; header is the one exception, as it adds a value rather than replacing. A
+ * null body becomes an empty string, so getBody and getBodySize never see null. Header lookups
+ * ignore the case of the name and never see the null key that holds the status line.
  */
 package response;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** What HttpRequest read back from the server. */
@@ -26,12 +32,18 @@
     private final int contentLength;
     private final String body;
     private final boolean signatureValid;
+    /**
+     * Header values keyed by lowercased name, built once from headers. Names that differ only in
+     * case share one list; the null key and null values are left out.
+     */
+    private final Map<String, List<String>> headerIndex;
 
     private HttpResponse(ResponseBuilder builder) {
         statusCode = builder.statusCode;
         statusMessage = builder.statusMessage;
         requestMethod = builder.requestMethod;
         headers = builder.headers;
+        headerIndex = indexHeaders(builder.headers);
         contentType = builder.contentType;
         authServer = builder.authServer;
         contentLength = builder.contentLength;
@@ -56,8 +68,59 @@
     }
 
     /**
+     * Every value sent under the given header name, matched without regard to case. Empty, never
+     * null, when the name is null or absent. The list cannot be modified.
+     */
+    public List<String> getHeaderValues(String name) {
+        if (name == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = headerIndex.get(name.toLowerCase(Locale.ROOT));
+        return values == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(values);
+    }
+
+    /** The first value sent under the given header name, matched without regard to case, or null. */
+    public String getHeader(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /** Whether at least one value was sent under the given header name, ignoring case. */
+    public boolean hasHeader(String name) {
+        return !getHeaderValues(name).isEmpty();
+    }
+
+    private static Map<String, List<String>> indexHeaders(Map<String, List<String>> headers) {
+        Map<String, List<String>> index = new HashMap<>();
+        if (headers == null) {
+            return index;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            // HttpURLConnection files the status line under a null key; it is not a header.
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            // Locale.ROOT keeps names such as "Content-Disposition" stable under any default locale.
+            String key = entry.getKey().toLowerCase(Locale.ROOT);
+            List<String> merged = index.get(key);
+            if (merged == null) {
+                merged = new ArrayList<>();
+                index.put(key, merged);
+            }
+            for (String value : entry.getValue()) {
+                if (value != null) {
+                    merged.add(value);
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
      * Setters return the builder so calls chain; build may run more than once, each time reading
-     * the current values.
+     * the current values. Headers added through header after a build do not reach that response.
      */
     public static class ResponseBuilder {
 
@@ -91,6 +154,30 @@
             return this;
         }
 
+        /**
+         * Adds one value under a header name, keeping the values already there. The map is copied
+         * first, so a map passed to headers, or one held by a built response, is never changed.
+         */
+        public ResponseBuilder header(String name, String value) {
+            Map<String, List<String>> copy = new LinkedHashMap<>();
+            if (headers != null) {
+                for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                    List<String> values = entry.getValue();
+                    copy.put(entry.getKey(), values == null
+                            ? new ArrayList<String>()
+                            : new ArrayList<String>(values));
+                }
+            }
+            List<String> existing = copy.get(name);
+            if (existing == null) {
+                existing = new ArrayList<>();
+                copy.put(name, existing);
+            }
+            existing.add(value);
+            headers = copy;
+            return this;
+        }
+
         public ResponseBuilder contentType(String contentType) {
             this.contentType = contentType;
             return this;
